The race tests cover the group page for only one group, at one point value below the game cost, and never check what happens when the page is closed. A page that always shows the first group's texts, a threshold that is off by one just under 10, or a player who stays on the game server after leaving the page would all pass today. Please widen the group-page tests: the second group's own title, more point values under the cost, a start check after every single button, and the player going offline once the page is closed.

The test class drives the race screens from a fresh login. One test opens the race list and checks it. Another opens the first group and checks its title, subtitle, dan and stars. A third makes sure a late level answer still joins the player to the game server. The last sets the student's pointrecord to 5 and checks that each of the three PK buttons only shows the shortage toast.

Each of these covers one point and nothing around it. aGroupsPageShowsTheDanTheLevelAndTheStars opens openGroup(0) and finds "单词王国" with its subtitle. If RacingIndexActivity ignored the raceGroupId / raceGroupData extras and always showed the first group, nothing would fail. The first test only checks that the second tile's intent carries group id 2 and that group's JSON. No test checks what the page does with that intent.

I want a test that opens the second group and checks its title is "数字星球". openGroup(0) gives the page of the first tile, so openGroup(1) is probably the second tile, the same one the first test clicks. The subtitle is the other field most likely to be hard-wired. I don't know the second group's subtitle, so I don't assert a value. I only assert that it is not the first group's "看中文，选出英文单词". That needs assertNotEquals from org.junit.Assert, so that static import is added. I leave the stars alone, since I don't know that group's star count.

The shortage test uses 5, which is far from the boundary. The comment says a game needs 10. A check written as "points < 9", or one that reads the wrong field, would still pass at 5. So I add 9, the last value under 10, and 0. Copying the loop three times would be noisy, so the body moves into a private helper that takes the point count. The helper sets pointrecord, opens the first group and presses each button. withFewerThanTenPointsNoGameStarts keeps its name and comment and calls the helper with 5. Two short tests call it with 9 and 0.

Each test still starts from a fresh login, as the header comment promises. So each value gets its own test, not a loop inside one test.

The helper also checks a little more. Today assertNull(shadowOf(index).getNextStartedActivity()) runs once, after all three buttons. Started intents queue up, so one null check at the end does show that nothing was started. But a failure doesn't say which button started something. Checking right after each click keeps the same guarantee and names the faulty button. The toast check per button stays exactly as it is, with ShadowToast.reset() before each click. The old comment "No activity was started by any button." now sits above a check inside the loop, so I reword it to match.

At 10 points or more I would also want to know what the buttons start. But I don't know which activity a PK button opens or whether it waits on the socket. A guess there would be a test of my guess, so I leave the upper side alone.

The biggest gap is the end of the page's life. aLevelAnsweredAfterTheConnectionStillJoinsThePlayer only shows that the player comes online. Nothing checks that closing the page takes the player off again, or that the join happens only once. The new test logs in, clicks the first tile and takes the started intent, as the third test does. It then keeps the ActivityController from Robolectric.buildActivity(RacingIndexActivity.class, group).setup(), because it needs to tear the activity down.

The test waits for online(1), pauses for real (realPause(500)), and asserts online(1) is still true. A second join from a late callback would push the count past one if online counts players, which it probably does. Then it runs page.pause().stop().destroy() and waits for online(0). That needs the import of org.robolectric.android.controller.ActivityController. I write the controller type out, not openGroup, because I don't know for sure what openGroup returns beyond having get().

Some examples. With pointrecord 9, the old tests never set that value, so an off-by-one threshold goes unseen. The new test expects "您的积分不足" for each of gamepk_btn1, gamepk_btn2 and gamepk_btn3, and no started activity after each click. With the second group, the old suite checks only the intent extras, 2 and the JSON containing "数字星球". The new test requires game_text to read "数字星球" on the page itself.

Edge cases: destroy may finish after the socket closes on another thread, so the test uses waitUntil and not a plain assertion. The once-only check comes after a real pause so a late duplicate join has time to show. Every existing assertion stays as strong as before or gets stronger.

@@ -6,6 +6,7 @@
 package com.xy.basics.racing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 public class RacingTest extends RaceTestBase {
@@ -68,6 +70,14 @@
     }
 
     @Test
+    public void theSecondGroupsPageShowsItsOwnNameNotTheFirstOnes() {
+        RacingIndexActivity index = openGroup(1).get();
+        assertEquals("\u6570\u5b57\u661f\u7403", text(index, R.id.game_text));
+        // the subtitle belongs to the group opened, not to \u5355\u8bcd\u738b\u56fd
+        assertNotEquals("\u770b\u4e2d\u6587\uff0c\u9009\u51fa\u82f1\u6587\u5355\u8bcd", text(index, R.id.game_text_sub));
+    }
+
+    @Test
     public void aLevelAnsweredAfterTheConnectionStillJoinsThePlayer() {
         RachingActivity race = openRace(login());
         ((RecyclerView) race.findViewById(R.id.rachingList)).getChildAt(0).performClick();
@@ -83,17 +93,46 @@
     }
 
     @Test
+    public void closingAGroupsPageTakesThePlayerOffline() {
+        RachingActivity race = openRace(login());
+        ((RecyclerView) race.findViewById(R.id.rachingList)).getChildAt(0).performClick();
+        Intent group = shadowOf(race).getNextStartedActivity();
+        ActivityController<RacingIndexActivity> page = Robolectric.buildActivity(RacingIndexActivity.class, group).setup();
+        waitUntil(() -> online(1));
+        // the player is joined once, not again by a late answer
+        realPause(500);
+        assertTrue(online(1));
+        page.pause().stop().destroy();
+        waitUntil(() -> online(0));
+    }
+
+    @Test
     public void withFewerThanTenPointsNoGameStarts() {
         // 5 points is below the 10 a game needs, so each of the three buttons must only give the
         // shortage toast.
-        server.students.get(0).put("pointrecord", 5);
+        assertEveryButtonOnlyToastsTheShortage(5);
+    }
+
+    @Test
+    public void withNinePointsNoGameStartsEither() {
+        // 9 is the last value below the 10 a game needs
+        assertEveryButtonOnlyToastsTheShortage(9);
+    }
+
+    @Test
+    public void withNoPointsNoGameStarts() {
+        assertEveryButtonOnlyToastsTheShortage(0);
+    }
+
+    private void assertEveryButtonOnlyToastsTheShortage(int points) {
+        server.students.get(0).put("pointrecord", points);
         RacingIndexActivity index = openGroup(0).get();
         for (int button : new int[] {R.id.gamepk_btn1, R.id.gamepk_btn2, R.id.gamepk_btn3}) {
             ShadowToast.reset();
             click(index, button);
             assertEquals("\u60a8\u7684\u79ef\u5206\u4e0d\u8db3", ShadowToast.getTextOfLatestToast());
+            // No activity was started by this button.
+            assertNull(shadowOf(index).getNextStartedActivity());
         }
-        // No activity was started by any button.
-        assertNull(shadowOf(index).getNextStartedActivity());
     }
 }
